Tapping "确定" with no student marked still finishes the picker. It hands back an empty list as a successful result, so the homework screen silently loses any earlier selection. The confirm tap should instead tell the user to pick at least one student and keep the picker open.

When the right title text is tapped, `onClick` clears `selectedStudents` and walks every group, collecting students whose `isPitchOn()` is true. It then puts the list under "groupsScope", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing checks whether the walk found anyone. Because the list is cleared first, the incoming selection from the extra is dropped too. An accidental tap, or a tap before the groups request has answered, returns an empty list with RESULT_OK. The calling screen probably treats that as the new selection.

The check belongs in `onClick`, right after the collection loop and before the intent is built. That is the only point where the actual result is known. I want a short `Toast` and a `break` out of the switch without calling `setResult` or `finish`. The user stays on the list and can correct the picks, or leave with the back text, which returns no result. Disabling the confirm text until something is picked would also work, but it needs a hook into child clicks, and those are handled in `GroupChildClickListener` elsewhere. The check at confirm time covers every path in one place. The only other change is the `android.widget.Toast` import. `android.widget` is already used for `ExpandableListView`.

`break` leaves the switch and reaches `super.onClick(v)` the same way the default branch does, so the base click handling still runs. `selectedStudents` stays cleared after a rejected tap. That is harmless, because the next confirm rebuilds it from the pitched-on marks anyway. Before the groups arrive, `groups` is an empty list, so the loop collects nothing and the warning shows rather than an empty result.

A test should pin two cases. First, take two groups with three students each and none pitched on. Today the activity finishes with RESULT_OK and an empty "groupsScope" list. Afterwards it stays open, shows the toast and sets no result. Second, with one student pitched on, the result is still RESULT_OK with exactly that one student, as it is today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -113,6 +114,14 @@
                     }
                 }
 
+                // Confirming with nothing marked would hand back an empty list as a successful
+                // result and wipe the caller's previous selection, so keep the picker open and
+                // ask for at least one student instead.
+                if (selectedStudents.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("groupsScope", selectedStudents);
